Several cycle settings, namely shift, times, orientation, the cam value and the step clearance, keep an on/off status apart from the number that goes with it. Putting one into use takes two separate calls, and it is easy to store an amount and forget to switch the setting on, or to switch it on while an old amount is still stored. Code that works with the cycle implementation object should be able to give an amount and have that setting in force with a single call. If the amount is refused, the setting's status must stay as it was. The existing accessors must keep working as they do.

The class is a thin binding: its header says that every method apart from the constructor is declared native. For shift, times and orientation, the comment above the accessors states the awkward part outright: the boolean is separate from the number, so switching a setting on and giving it an amount are two calls. The cam value and the step clearance are described as following the same split. Nothing on the Java side ties the two halves together.

The weakness is that a half-finished change looks like a finished one. A caller who stores a shift of 2.5 and stops there gets no complaint from the Java side, yet the status is whatever it was before. The opposite slip, setting the status to true without an amount, puts whatever number was stored earlier into force. Both mistakes are silent here, and they probably surface only when somebody looks at the resulting tool path.

I want one call per setting that takes the amount and leaves the setting on. That gives five small methods: activateShift, activateTimes, activateOrientation, activateCamValue and activateStepClearance. Each takes the same type as the setter it wraps, so times and the cam value take an int and the other three take a double. Each declares NXException and RemoteException like its neighbours, since both inner calls can throw them.

The order of the two calls matters. I store the amount first and set the status second. If the native setter refuses the amount with an exception, the status setter is never reached, so a setting that is off stays off and one that is on stays on. The other order would leave a refused amount with the setting already switched on and the old number in force, which is the very state I want to avoid. If the second call fails instead, the new amount is stored while the status call has thrown, and the caller learns of it from that exception. I do not try to restore the previous amount, because that would need an extra read and a further native call that may fail as well.

Take shift as an example, starting from a status of false and a stored amount of 0.0. Under the present lines, setShift(2.5) alone passes 2.5 to native code and touches nothing else, so the status should still read false. With the new method, activateShift(2.5) makes that same call and then setShiftStatus(true), so the pair should read 2.5 and true. For times, suppose native code refuses -1: activateTimes(-1) lets the exception from setTimes out, and setTimesStatus is not called at all.

I considered making the plain setters switch the status on by themselves. That would be shorter for callers, but it changes what existing code gets: someone may well store an amount while deliberately leaving the setting off, and those setters are native, so the behaviour is not in Java to change anyway. I also considered new native methods that set both halves at once. Those would need matching entry points in the nxopenjava_cam library, and a Java-side declaration without them would fail at its first call. Plain Java methods over the existing setters need nothing from the library.

I choose new names rather than two-argument versions of setShift and the others. A boolean next to a number reads poorly at the call site, and switching off needs no amount, so the existing status setter already serves that case well. The name says what the call does: the setting is on afterwards.

There is one limit to accept. The methods sit on the implementation class, so code that holds only the Cycle interface does not reach them, and neither does a remote caller, who probably goes through that interface too. Offering them there means extending the interface and whatever remote stubs go with it, which is a separate and wider step. Classes that extend this one inherit the methods; it still has to be checked that none of them already declares one of these names with a different return type.

Two comments stop being true and need mending. The header can no longer say that only the constructor is not native, so it names the activate methods and says that they merely call two native setters. The comment on the status-plus-value pairs can no longer say that switching on and setting the amount are always two calls, so it points to the combined way. The remark about loading the library before the first native call still holds, because the constructor runs before any instance method can.

A test should use a subclass that overrides the paired setters and records the calls, provided the library can be loaded where the test runs. For each of the five settings it should pin down that the amount arrives unchanged, that the status setter follows with true, and that an exception from the amount setter leaves the status setter uncalled. One point needs a real session: whether native code accepts an amount while the status is still off and keeps it when the status turns on. The separate accessors suggest that it does.

@@ -1,6 +1,7 @@
 /*
  * Java-side binding of a CAM cycle object whose behaviour lives entirely in native code: every
- * method apart from the constructor is declared native. The constructor first builds the
+ * method apart from the constructor and the activate methods is declared native, and an activate
+ * method only calls two of the native setters in turn. The constructor first builds the
  * TaggedObject_impl base with the chosen remoting protocol and then loads the nxopenjava_cam
  * library. That load must happen before any native method below is first called, because the JVM
  * binds native methods at their first call. Most settings come as getter and setter pairs, several
@@ -62,8 +63,9 @@
 
     /**
      * Status-plus-value pairs: shiftStatus, timesStatus and orientationStatus each have a boolean
-     * accessor separate from the number they go with, so switching one on and setting its amount
-     * are two separate calls.
+     * accessor separate from the number they go with, and each native setter changes only one of
+     * the two. activateShift, activateTimes and activateOrientation store the amount and switch
+     * the setting on in a single call.
      */
     public native boolean shiftStatus()
             throws NXException, RemoteException;
@@ -100,6 +102,37 @@
 
     public native void setOrientation(double orientation)
             throws NXException, RemoteException;
+
+    /**
+     * Stores the shift amount and then switches shift on. The amount goes first, so that a
+     * refused amount leaves the status as it was.
+     */
+    public void activateShift(double shift)
+            throws NXException, RemoteException
+    {
+        setShift(shift);
+        setShiftStatus(true);
+    }
+
+    /**
+     * Stores the times count and then switches times on, in the same order as activateShift.
+     */
+    public void activateTimes(int times)
+            throws NXException, RemoteException
+    {
+        setTimes(times);
+        setTimesStatus(true);
+    }
+
+    /**
+     * Stores the orientation and then switches it on, in the same order as activateShift.
+     */
+    public void activateOrientation(double orientation)
+            throws NXException, RemoteException
+    {
+        setOrientation(orientation);
+        setOrientationStatus(true);
+    }
 
     /**
      * Name-keyed accessors: each pair reads or writes one parameter identified by a String name,
@@ -195,6 +228,16 @@
     public native void setCamValue(int camValue)
             throws NXException, RemoteException;
 
+    /**
+     * Stores camValue and then switches camStatus on, so a refused value leaves the status alone.
+     */
+    public void activateCamValue(int camValue)
+            throws NXException, RemoteException
+    {
+        setCamValue(camValue);
+        setCamStatus(true);
+    }
+
     public native double csinkDiameter()
             throws NXException, RemoteException;
 
@@ -242,6 +285,16 @@
 
     public native void setStepClearance(double stepClearance)
             throws NXException, RemoteException;
+
+    /**
+     * Stores the step clearance and then switches it on, so a refused amount leaves the status alone.
+     */
+    public void activateStepClearance(double stepClearance)
+            throws NXException, RemoteException
+    {
+        setStepClearance(stepClearance);
+        setStepClearanceStatus(true);
+    }
 
     public native DwellType dwellStart()
             throws NXException, RemoteException;
